The record tests check DayPlayData on a single plan and day only. Nothing shows that two days of the same plan are stored apart. The update counter registered on the EventBus is never unregistered, so it outlives its test. AllPlayData is only checked after two saves, so the empty starting state and a single 30-second save go untested. The table walk checks only that each move has a video. It never checks that the day lookup answers from the same table, or that the matched video carries the reported id. These cases should be pinned down.

The first test registers an Updates instance on the default EventBus and never unregisters it. Once the test finishes, that counter stays subscribed for the rest of the run. Every later PlayEvent update posted by DayPlayData.save still reaches it. That is harmless today, because no other test counts updates. I am about to add a second test that does count them, and the leak would then pile stale subscribers onto the bus. If an assertion fails halfway through, a plain unregister call at the end would be skipped. So I want the register to be paired with an unregister in a finally block.

I will wrap the body of the first test in try/finally and leave every assertion unchanged. Its arithmetic is the same as today. For a day with total exercises, there are total − 1 first saves, one repeat of "0" and the final save, which gives total + 1 updates. The stored record holds total − 1 entries before the last save. The only difference is that the subscriber is gone afterwards, pass or fail. I will also extend the javadoc on Updates to say each test unregisters its own instance, so the next reader keeps the habit.

The bigger gap is that DayPlayData is described as keeping exercises per plan and per day, yet the tests only ever touch day index 4 of "困难". Nothing shows that a save on one day stays out of another day's record. The new test saves exercise "0" on day index 0 and again on day index 1 of "基础". Those are days 1 and 2 when looked up through getDayData, by the same index-plus-one rule the first test's comment spells out. Under correct behaviour, query("基础") gives two records, each holding one exercise. There are two updates, and query("困难") stays empty.

There is one edge case in the return value. save answers true only on the call that completes the day. If a "基础" day had exactly one exercise, the single save would be the completing one. I will not assume either way. Instead I will assert that the result equals whether getDayData for that day has size 1. The assertion then holds whatever the tables contain, and it still checks the completion rule.

I am reading the two records by position, with get(0) and get(1), and I check only that each has one entry in data. Both records should have the same size, so the order query returns them in does not matter. I deliberately do not add a repeat save to this test. The first test already covers repeats, and a repeat on a day that is already complete has no documented return value.

For AllPlayData the existing test starts straight with two saves and checks 60 seconds and one day. The zero case is never checked. That case is what a fresh install shows, and the first test's reliance on an empty query("基础") suggests the host gives each test fresh storage. The new test first checks this month's getDayTime list is empty and that getDayNumber and getAllTime are 0. It then saves once and expects one day, 30 seconds in total, and a single entry of 30 in this month's list. With the current code the old test would fail if the store started at some nonzero offset, but it never checks the zero baseline on its own. The new one states the baseline outright.

The video walk in the third test iterates only the values of each plan's day map, so the day numbers are thrown away. I will iterate the entries instead. For each day number, DataEntityUtils.getDayData(day number, plan) must equal that day's list. The other tests depend on getDayData for their totals, so a lookup that drifted from dayMap would silently skew them. Comparing lists relies on ArrayList equality. The existing check that getOneData returns the unknown entity "unchanged" already leans on VideoEntity equality, so that is probably sound. It still has to be checked if getDayData turns out to build a fresh list.

Inside the same walk I also want getOneData(entity).id to equal getOneDataId(entity) for every planned move. Today only the "Wall Sits" and "wallsits" pair checks that the two lookups agree. Every move's message carries the plan key and enName, as the existing assertNotEquals already does, so a failure names the move. The comment above the loop has to mention the day lookup and the id check, or it would be wrong.

I am keeping the existing unknown-move and "wallsits" checks as they are, and I am not widening the case or space claim to other spellings. The comment limits it to this name, and I have no grounds to assert more.

No new imports are needed. The loop uses Map.Entry, ArrayList and Integer keys, which the file already imports or gets from java.lang. List stays in use for the month list. The assertEquals overloads I call are the (Object, Object) one for booleans and lists, and the long one, with an optional message, for ids and times.

One concrete case shows the effect. For the "基础" days, if each holds more than one exercise, both saves currently have no coverage at all. Under the new test they give false, false, then a query size of 2 with data sizes 1 and 1, and updates.count equals 2. For AllPlayData, the empty state reads 0 days and 0 seconds, and after one save it reads 1 day and 30 seconds. The existing two-save case still reads 60.

@@ -33,7 +33,7 @@
 
     /**
      * EventBus subscriber that counts only the update flag, so the test can see how many saves
-     * were announced.
+     * were announced. Each test unregisters its own instance when it ends, pass or fail.
      */
     public static class Updates {
         int count;
@@ -48,17 +48,54 @@
     public void aDayCompletesOnceEachOfItsExercisesIsSavedAndRepeatsDoNotCount() {
         Updates updates = new Updates();
         EventBus.getDefault().register(updates);
-        int total = DataEntityUtils.getDayData(5, "困难").size();
-        // Day index 4 is the fifth day, which getDayData looks up as 5. Save returns true only on
-        // the call that completes the day.
-        for (int i = 0; i < total - 1; i++) assertFalse(DayPlayData.save("困难", i + "", 4));
-        // A repeated exercise is not stored twice, yet it still posts an update.
-        assertFalse(DayPlayData.save("困难", "0", 4));
-        assertEquals(total - 1, DayPlayData.query("困难").get(0).data.size());
-        assertTrue(DayPlayData.save("困难", (total - 1) + "", 4));
-        // total - 1 first saves, one repeat and the final save give total + 1 updates.
-        assertEquals(total + 1, updates.count);
-        assertTrue(DayPlayData.query("基础").isEmpty());
+        try {
+            int total = DataEntityUtils.getDayData(5, "困难").size();
+            // Day index 4 is the fifth day, which getDayData looks up as 5. Save returns true only on
+            // the call that completes the day.
+            for (int i = 0; i < total - 1; i++) assertFalse(DayPlayData.save("困难", i + "", 4));
+            // A repeated exercise is not stored twice, yet it still posts an update.
+            assertFalse(DayPlayData.save("困难", "0", 4));
+            assertEquals(total - 1, DayPlayData.query("困难").get(0).data.size());
+            assertTrue(DayPlayData.save("困难", (total - 1) + "", 4));
+            // total - 1 first saves, one repeat and the final save give total + 1 updates.
+            assertEquals(total + 1, updates.count);
+            assertTrue(DayPlayData.query("基础").isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+    }
+
+    @Test
+    public void eachDayOfAPlanKeepsItsOwnExercises() {
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        try {
+            // The same exercise on day indexes 0 and 1 ("基础" days 1 and 2) lands in two records of
+            // one exercise each. Save answers true only if that one exercise completes its day.
+            assertEquals(DataEntityUtils.getDayData(1, "基础").size() == 1, DayPlayData.save("基础", "0", 0));
+            assertEquals(DataEntityUtils.getDayData(2, "基础").size() == 1, DayPlayData.save("基础", "0", 1));
+            assertEquals(2, DayPlayData.query("基础").size());
+            assertEquals(1, DayPlayData.query("基础").get(0).data.size());
+            assertEquals(1, DayPlayData.query("基础").get(1).data.size());
+            assertEquals(2, updates.count);
+            assertTrue(DayPlayData.query("困难").isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+    }
+
+    @Test
+    public void withoutTrainingThereAreNoDaysAndASingleSaveIsThirtySeconds() {
+        List<DataTimeEntity> empty = AllPlayData.getDayTime(DataUtils.getYear() + "/" + DataUtils.getMonth());
+        assertTrue(empty.isEmpty());
+        assertEquals(0, AllPlayData.getDayNumber());
+        assertEquals(0, AllPlayData.getAllTime());
+        AllPlayData.save();
+        List<DataTimeEntity> month = AllPlayData.getDayTime(DataUtils.getYear() + "/" + DataUtils.getMonth());
+        assertEquals(1, month.size());
+        assertEquals(30, month.get(0).time);
+        assertEquals(1, AllPlayData.getDayNumber());
+        assertEquals(30, AllPlayData.getAllTime());
     }
 
     @Test
@@ -79,12 +116,15 @@
 
     @Test
     public void everyPlannedExerciseHasItsVideo() {
-        // Walks every plan, day and exercise in dayMap, and fails naming the plan and move when a
-        // move has no video id (-1).
+        // Walks every plan, day and exercise in dayMap. getDayData must answer each day number with
+        // that day's list, and each move must have a video id other than -1 that getOneData's
+        // match carries too. Failures name the plan and the day or move.
         for (Map.Entry<String, Map<Integer, ArrayList<VideoEntity>>> level : DataEntityUtils.dayMap.entrySet()) {
-            for (List<VideoEntity> day : level.getValue().values()) {
-                for (VideoEntity entity : day) {
+            for (Map.Entry<Integer, ArrayList<VideoEntity>> day : level.getValue().entrySet()) {
+                assertEquals(level.getKey() + " day " + day.getKey(), day.getValue(), DataEntityUtils.getDayData(day.getKey(), level.getKey()));
+                for (VideoEntity entity : day.getValue()) {
                     assertNotEquals(level.getKey() + " " + entity.enName, -1, DataEntityUtils.getOneDataId(entity));
+                    assertEquals(level.getKey() + " " + entity.enName, DataEntityUtils.getOneDataId(entity), DataEntityUtils.getOneData(entity).id);
                 }
             }
         }
